When a user block or unblock request fails, the screen that called blockUser is told nothing: a toast appears and no event is posted. A screen that shows the new state straight away therefore cannot return to the old one. Callers of blockUser should be able to react to a failed request if they wish. Existing calls, toasts and success events must stay as they are.

On success, blockUser posts BlockUserResultEvent(aid, forbid, true), so listeners learn both the user and the direction of the change. On NetworkResult.Failure.ServerError or NetworkResult.Failure.Exception it only calls toastShort on a message. The person holding the phone sees that something went wrong, but the code that made the call has no signal. A screen that switches its block control before the server has answered would keep showing the wrong state.

The obvious candidate is to post the same event with false as its last argument. I decide against it because that event is posted only on success today, and an existing listener may treat its arrival as success without checking the flag. Whether any listener does so would have to be checked elsewhere. An optional onFailure callback on blockUser affects only callers that pass one. I limit it to blockUser because its forbid argument works in both directions, so a failed call leaves a clear state to return to, namely !forbid. Success stays with the event alone, so there are not two ways to learn the same thing.

Take blockUser("42", true) answered with a server error. Under the present lines the error body is toasted, no event is posted and the caller hears nothing. Under the new lines, the same call without a callback behaves identically, while blockUser("42", true) { showBlocked(false) }, with showBlocked being some method of the screen, shows the toast and then runs the lambda. If the request for "42" succeeds instead, BlockUserResultEvent("42", true, true) is posted as before and the lambda never runs.

Compatibility needs some care. PersonalInfoActivity calls blockUser(aid, true) from Kotlin, and the null default keeps that call compiling with the same behaviour. The class is also used from Java, where Kotlin defaults are not available, so I add @JvmOverloads to keep the two-argument form there too. The callback runs inside the viewModelScope coroutine, hence on the main thread, and may touch views. It is also held until the request finishes, and a ViewModel can outlive the activity that started the call, for example across a rotation. The KDoc should therefore warn that the screen may already be gone. If the ViewModel is cleared first, the coroutine is cancelled and the callback probably never runs, which is acceptable because no screen is left to correct. The file's opening comment describes how failures are handled, so it should mention the callback as well.

A test should pin down that the callback runs exactly once for a server error and once for an exception, each time after the toast and with no event posted. It should also check that a success posts the event without running the callback, and that a failure without a callback still only toasts. A result that is neither a success nor one of these two failures stays silent, as it is now.

@@ -3,8 +3,9 @@
  * coroutine. All three calls go through one lazily created Retrofit API and handle the result the
  * same way. On success the server's msg is toasted if it is non-empty, and a result event carrying
  * the request's identifiers and true is posted. On a server error the error body is toasted, and
- * on an exception the exception message is toasted; neither posts an event. No call cancels or
- * waits for another.
+ * on an exception the exception message is toasted; neither posts an event. In addition, blockUser
+ * accepts an optional callback that runs after either failure toast. No call cancels or waits for
+ * another.
  */
 package `in`.lanrelin.liveher.moments.viewmodel
 
@@ -60,8 +61,19 @@
     /**
      * The boolean is sent as a string, so blockUser("42", true) sends forbid=1 and aid=42, and the
      * posted event echoes forbid=true so listeners know which way the change went.
+     *
+     * onFailure is meant for a screen that shows the new state before the server has answered. It
+     * runs on the main thread, after the toast for a server error or an exception, so the screen
+     * can go back to !forbid. It does not run on success, which is reported by the event alone.
+     * The callback is held until the request finishes, so it must cope with a screen that is
+     * already gone by then.
      */
-    fun blockUser(aid: String, forbid: Boolean) {
+    @JvmOverloads
+    fun blockUser(
+        aid: String,
+        forbid: Boolean,
+        onFailure: (() -> Unit)? = null
+    ) {
         viewModelScope.launch {
             val result = mApi.blockUser(
                 mapOf(
@@ -79,10 +91,12 @@
             if (result is NetworkResult.Failure.ServerError) {
                 val msg = result.errorBodyString()
                 msg.toastShort()
+                onFailure?.invoke()
             }
             if (result is NetworkResult.Failure.Exception) {
                 val msg = result.exceptionMessage()
                 msg.toastShort()
+                onFailure?.invoke()
             }
         }
     }
